A dot match accepts its 4x4 pattern whatever the four corner cells contain, but the resulting item only tells us whether all four corners are filled. A dot with one, two or three filled corners looks exactly like a dot with none, so code that draws or joins these items has to go back to the pixel matrix to find out. Each matched item should say which of its corners are filled, for the big dot and the X dot alike. Matching, item type, position and size must stay as they are.

The template marks its corner cells with setCompareIgnore, so a window matches regardless of what those cells contain. After the match, the code reads the corners into p1 to p4 and uses them for one question only: whether all four have an alpha above 0. If so, the item becomes a DotX item, and otherwise it remains the DotBig that the init block sets. The four separate answers are then dropped, although they are already at hand.

That loss matters because DotBig covers every case from no filled corner to three. Take a window at row 5, col 3 with a matching centre, where cells (5,3) and (8,6) have alpha 255 and the other two corners have alpha 0. Today this gives a DotBig item, and so does the same window with all four corners at 0. With the new property, the first item is still DotBig but filledCorners holds DotCornerLeftTop and DotCornerRightBottom, while the second has an empty set. If all four corners are at 255, the item is DotX as before, and the set holds all four values.

I considered adding more square types, one for each corner combination, in the way DotX stands beside DotBig. That would turn one yes-or-no distinction into many types, and any code that branches on DotBig would probably stop recognising dots it handles now. A separate property on the item leaves the type alone and can simply be ignored by code that does not need it. A plain count would be smaller still, but it could not tell two opposite corners from two adjacent ones, and that is the difference a drawing routine is likely to care about.

The corners get a small enum nested in DotBitSquareItem, with names in the style of the existing constants such as SquareTypeDotBig. The main risk is mixing up p2 and p3, because p2 is read at the last row and column 0, which makes it the left bottom corner, while p3 is row 0 and the last column, the right top corner. I therefore pass the four pixels to the helper as named arguments, so that the mapping can be read at the call.

Null alpha needs some care. The present condition uses alpha!! in a chain of && operators, so a later corner is only dereferenced when the earlier ones are filled. If the helper also used !!, it would look at every corner and could throw for a window that produces an item today. The helper therefore treats a null alpha as not filled. I leave the existing condition as it is instead of rewriting it as a check on the size of the set, because that rewrite would quietly change what happens when the chain does reach a null alpha.

The property has a private setter, since only the matching code knows the right value and the companion object can still assign it. It starts as an empty set, so an item constructed directly, without a match, reports no filled corners. The comment on the property says this, so that an empty set on such an item is not mistaken for a measured result.

For callers, the signature and the returned list type of checkWithMitrix do not change. SlantLineCreator adds the returned items to its own list, and that keeps working with no adjustment. The template is not touched either, so HitMatrix gets the same matrix from compareMitrix. The file's header comment describes what a match yields, so it should mention the corner information too.

A test should fix the mapping by filling one corner at a time around a matching centre and expecting exactly that one enum value, with the type still DotBig. The left bottom and right top cases are the most valuable, because swapping them would go unnoticed in any pattern that fills both or neither of them. Two more cases complete it: no filled corner gives an empty set, and four filled corners give all four values together with the DotX type.

@@ -1,7 +1,8 @@
 /*
  * Recognises a 4x4 dot pattern in a pixel matrix. compareMitrix builds the template, and
  * checkWithMitrix matches it at one top-left cell. A match yields a DotBig item, or a DotX item
- * when all four corners are also filled.
+ * when all four corners are also filled. In both cases filledCorners on the item tells which
+ * corners are filled.
  */
 package com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.SquareItems
 
@@ -9,6 +10,24 @@
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.PixelModel
 
 class DotBitSquareItem:SlantSquareItem() {
+    /**
+     * The corner cells of the matched 4x4 window. Top is the window's first row, left is its
+     * first column.
+     */
+    enum class DotCorner {
+        DotCornerLeftTop,
+        DotCornerRightTop,
+        DotCornerLeftBottom,
+        DotCornerRightBottom
+    }
+
+    /**
+     * The corners whose alpha was above 0 when the item was matched. It is empty for an item that
+     * was not made by checkWithMitrix.
+     */
+    var filledCorners:Set<DotCorner> = emptySet()
+        private set
+
     init {
         type = SquareItemType.SquareTypeDotBig
     }
@@ -28,6 +47,21 @@
             result.setCompareIgnore(true,3,0)
             result.setCompareIgnore(true,3,3)
             return result
+        }
+        private fun isFilled(pixel:PixelModel):Boolean {
+            val alpha = pixel.alpha
+            return alpha != null && alpha > 0
+        }
+        private fun findFilledCorners(leftTop:PixelModel,
+                                      rightTop:PixelModel,
+                                      leftBottom:PixelModel,
+                                      rightBottom:PixelModel):Set<DotCorner> {
+            var corners = LinkedHashSet<DotCorner>()
+            if(isFilled(leftTop)) corners.add(DotCorner.DotCornerLeftTop)
+            if(isFilled(rightTop)) corners.add(DotCorner.DotCornerRightTop)
+            if(isFilled(leftBottom)) corners.add(DotCorner.DotCornerLeftBottom)
+            if(isFilled(rightBottom)) corners.add(DotCorner.DotCornerRightBottom)
+            return corners
         }
         fun checkWithMitrix(matrix: PixelMatrix,
                             pixelModel: PixelModel,
@@ -53,6 +87,12 @@
                     var p2 = subIndex.getValue(checkMatrix.row-1,0)
                     var p3 = subIndex.getValue(0,checkMatrix.col-1)
                     var p4 = subIndex.getValue(checkMatrix.row-1,checkMatrix.col-1)
+                    // A DotBig item may still have up to three filled corners, so keep them all.
+                    squareItem.filledCorners = findFilledCorners(
+                        leftTop = p1,
+                        rightTop = p3,
+                        leftBottom = p2,
+                        rightBottom = p4)
                     if(p1.alpha!! > 0 &&
                         p2.alpha!! > 0 &&
                         p3.alpha!! > 0 &&
